Copying fresh metadata onto a stored book always marks it as opened. It raises its openread value to 3 unless it is 2, and stamps its last-read time with the current time, even when the caller only wants to refresh the title, cover, tags and similar details. A book whose details are merely refreshed then looks as if it was just read, which affects anything that depends on the last-read time or the opened state. Callers need a way to refresh the metadata without those side effects. Existing calls must keep behaving exactly as they do now.

copyBookInfo does two jobs in one pass. First it copies display metadata from bean onto collBookBean: intro, score, author, name, cover, tags, chapter count, status and the rest. Then it changes the target's reading state. If the target's openread is anything but 2 it becomes 3, and the last-read time is overwritten with System.currentTimeMillis() whatever either bean held. The method comment says the target "keeps its own progress", which is true of the chapter, page and word fields, but the last-read time and openread are reading state too, and those always move.

That is fine when the copy happens because the user is opening the book, which is probably why ReadActivity calls it twice with the reader's beans. The same method is also called as copyBookInfo(bean, bean2) from the book details screen. There it is probably a plain refresh of details, not a sign that reading started. Every caller gets the opened-and-just-read marking with no way to decline it, because both steps sit in the same method body.

I want a choice at the call site. A three-argument copyBookInfo takes a boolean markOpened. The existing two-argument signature becomes a thin delegate that passes true. Every current call site then compiles unchanged and gets the same result as today, including the 2-stays-2 rule and the timestamp. Only a caller that passes false sees a difference. For that caller the metadata copy still runs in full, and the openread and setLastRead steps are skipped, so the target keeps both values as they were.

The code suggests other shapes, and I am not taking them. I could split out a separate "mark opened" method and make callers call it after the copy. That would force all three existing call sites to change to keep their behaviour, and a forgotten call would silently stop updating the last-read time. I could also drop the side effects from copyBookInfo entirely, but that changes what ReadActivity gets today. A flag that defaults to the old behaviour through the old signature keeps the existing contract and still makes the metadata-only path available. I am not reordering or pruning the copy itself either. The duplicated setRank_name call is harmless and unrelated to this option, so it stays.

Inside the method I am wrapping the existing openread and last-read block in if (markOpened) rather than returning early. The two assignments and their comments stay together and read as the optional part, and nothing can be added after them later by mistake and skipped. The existing comments move with the block unchanged in meaning. The method javadoc and the file header both describe copyBookInfo as overwriting metadata, so they need to mention that marking the target as opened is now the default rather than unconditional.

Here are examples with a target whose openread is 1 and whose lastRead is 1700000000000. Today, copying any bean onto it leaves openread 3 and lastRead at the current clock value. With the two-argument call, the result is the same: openread 3, lastRead the current time. With copyBookInfo(bean, target, false), the metadata fields take bean's values, openread stays 1 and lastRead stays 1700000000000. A target with openread 2 keeps 2 under every call. With true it still gets the fresh timestamp, and with false it keeps its old one.

The edge cases are small. Both arguments still must be non-null, as the javadoc already says, and passing false does not relax that. The flag does not affect the id or the reading-position fields, which were never copied. shelfToCollBook and collToShelfBook are untouched and neither calls copyBookInfo, so the values they set, such as openread 1, are unaffected. The comment that mentions shelfToCollBook's 1 becoming 3 stays accurate for the true path.

A test should pin down three things. The two-argument form must still turn openread 1 into 3 and set lastRead to a value no earlier than the clock reading taken before the call. The false form must leave openread and lastRead exactly as given while name, cover, author and tags match the source bean. With true, an openread of 2 must survive.

@@ -1,7 +1,9 @@
 /*
  * Copies book data between CollBookBean, the bean that BookRepository stores, and ShelBookBean,
  * the shelf list item. copyBookInfo overwrites an existing CollBookBean's display metadata from
- * another one in place. shelfToCollBook builds a new CollBookBean from a shelf item, fills fixed
+ * another one in place and, unless the caller asks for a metadata-only refresh, also marks the
+ * target as opened (openread and last-read time). shelfToCollBook builds a new CollBookBean from
+ * a shelf item, fills fixed
  * starting values and saves it through BookRepository. collToShelfBook converts the other way and
  * does not touch storage. The two converters carry the same reading-position fields (id, last read
  * time, read chapter, page, read words, read progress) in opposite directions.
@@ -19,10 +21,24 @@
 public class BookConverter {
     /**
      * Both arguments must be non-null. The id and the reading-position fields are not copied, so
-     * the target keeps its own progress while taking bean's metadata.
+     * the target keeps its own progress while taking bean's metadata. The target is also marked
+     * as opened, as {@link #copyBookInfo(CollBookBean, CollBookBean, boolean)} does with
+     * markOpened set to true.
      */
     public static void copyBookInfo(CollBookBean bean,
                                     CollBookBean collBookBean) {
+        copyBookInfo(bean, collBookBean, true);
+    }
+
+    /**
+     * Copies the same metadata as {@link #copyBookInfo(CollBookBean, CollBookBean)}. Both
+     * arguments must be non-null. When markOpened is false only the metadata is refreshed: the
+     * target keeps its own openread and last-read time, so a details refresh does not make the
+     * book look as if it was just read.
+     */
+    public static void copyBookInfo(CollBookBean bean,
+                                    CollBookBean collBookBean,
+                                    boolean markOpened) {
         collBookBean.setIntro(bean.getIntro());
         collBookBean.setShort_video(bean.getShort_video());
         collBookBean.setScore(bean.getScore());
@@ -46,13 +62,17 @@
         collBookBean.setTop_banner(bean.getTop_banner());
         collBookBean.setKeep_rate(bean.getKeep_rate());
         collBookBean.setRank_name(bean.getRank_name());
-        // An openread of 2 is kept; any other value, such as the 1 that shelfToCollBook sets,
-        // becomes 3.
-        if (collBookBean.getOpenread() != 2) {
-            collBookBean.setOpenread(3);
+        // Without markOpened the target keeps its own openread and last-read time.
+        if (markOpened) {
+            // An openread of 2 is kept; any other value, such as the 1 that shelfToCollBook sets,
+            // becomes 3.
+            if (collBookBean.getOpenread() != 2) {
+                collBookBean.setOpenread(3);
+            }
+            // Overwrites the last-read time with the current time in milliseconds, whatever bean
+            // held.
+            collBookBean.setLastRead(System.currentTimeMillis());
         }
-        // Overwrites the last-read time with the current time in milliseconds, whatever bean held.
-        collBookBean.setLastRead(System.currentTimeMillis());
     }
     //书架对象转换
     public static CollBookBean shelfToCollBook(ShelBookBean data) {
